The byte size for a requested bitmap is worked out twice in a row in `createBitmap`: one identical config switch sizes the pool request and a second sizes the capacity check. A comment already warns that the two must stay in step. Collapse this into a single mapping so the pool request and the check always use the same size. Behaviour, including exceptions, must not change.

Today `createBitmap` looks up `configCases[config.ordinal()]` in a switch that picks `bytesPerPixel` (4 for labels 1 and 6, 1 for label 2, 2 for labels 3 and 4, 8 for label 5, otherwise `UnsupportedOperationException`). It multiplies that by `pixelCount` to get `poolSize` and fetches a bitmap. Then it runs the same switch again to get `requiredBytesPerPixel`, only to compare `getAllocationByteCount()` against `pixelCount * requiredBytesPerPixel`. The second switch can never yield a different value, and its default branch can never fire, because the first switch would already have thrown. The only thing it adds is the risk named in its own comment: if someone changes one table and not the other, the pool is asked for one size and the bitmap is checked against another.

I want one private static helper, `getBytesPerPixel`, that holds the switch and returns the byte count or throws. `createBitmap` calls it once, before the pool is touched, so unsupported configs still fail before `bitmapPool.get` runs. The capacity check then compares against `poolSize` directly. I could keep the second switch and just point it at the first result, but then it would be dead code. I could also keep one inline switch and drop the second, but a helper makes the mapping readable on its own and keeps the method short. The switch can return directly from each case, which removes the `break`s and the unassigned local.

Equivalence needs care on one point. `bytesPerPixel * pixelCount` and `pixelCount * requiredBytesPerPixel` are the same int product. Java int multiplication is commutative even when it overflows, so comparing against `poolSize` gives the same result for every input, including huge sizes that wrap. The exception type and message for unsupported configs stay character for character, and so does the `IllegalArgumentException` for a too-small bitmap. Callers see no difference. The class comment already says the bitmap is checked to hold the requested size, and that now matches the code literally. The comment that says both switches must stay in step becomes false and goes. I move the worked example comment next to the single call.

As an example, 100 × 50 with a config at label 1 gives `pixelCount` 5000. Both today and after the change that is 4 bytes per pixel, so the pool is asked for 20000 and the bitmap must hold at least 20000 bytes. For 200 × 100 with `RGBA_F16`, probably label 5, the request is 8 × 20000 = 160000 under both versions. A pooled bitmap smaller than that still ends in `IllegalArgumentException`.

Tests should pin down a few things. A supported config still reconfigures and wraps. An unsupported one such as `RGBA_1010102` still throws `UnsupportedOperationException` without reaching the pool. An undersized pooled bitmap still throws `IllegalArgumentException`. The existing tests already exercise these three paths, so they should pass unchanged.

@@ -32,59 +32,39 @@
         this.poolConfig = poolConfig;
     }
     
+    /**
+     * Bytes per pixel of the given config. Any label not listed throws UnsupportedOperationException.
+     */
+    private static int getBytesPerPixel(final Bitmap.Config config) {
+        // case labels of the config switch, indexed by the config's ordinal
+        final int[] configCases = com.facebook.imageutils.a_2.$SwitchMap$android$graphics$Bitmap$Config;
+        switch (configCases[config.ordinal()]) {
+            case 1:
+            case 6:
+                return 4;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+                return 8;
+            default:
+                throw new UnsupportedOperationException("The provided Bitmap.Config is not supported");
+        }
+    }
+    
     @Override
     public final ReleasableReference createBitmap(final int width, final int height, final Bitmap.Config config) {
         final int pixelCount = width * height;
-        // case labels of the config switch, indexed by the config's ordinal
-        final int[] configCases = com.facebook.imageutils.a_2.$SwitchMap$android$graphics$Bitmap$Config;
-        // bytes per pixel of the requested config
-        final int bytesPerPixel;
         // Any label not listed throws before the pool is touched. For example, 100 x 50 pixels at
         // label 1 gives 4 bytes each, so the pool is asked for 20000 bytes.
-        switch (configCases[config.ordinal()]) {
-            case 1:
-            case 6:
-                bytesPerPixel = 4;
-                break;
-            case 2:
-                bytesPerPixel = 1;
-                break;
-            case 3:
-            case 4:
-                bytesPerPixel = 2;
-                break;
-            case 5:
-                bytesPerPixel = 8;
-                break;
-            default:
-                throw new UnsupportedOperationException("The provided Bitmap.Config is not supported");
-        }
+        final int bytesPerPixel = getBytesPerPixel(config);
         final int poolSize = bytesPerPixel * pixelCount;
         final Bitmap bitmap = (Bitmap)this.bitmapPool.get(poolSize);
-        final int requiredBytesPerPixel;
-        // Same mapping as the switch above. Both must stay in step, since this one sets the size
-        // the pooled bitmap is checked against.
-        switch (configCases[config.ordinal()]) {
-            case 1:
-            case 6:
-                requiredBytesPerPixel = 4;
-                break;
-            case 2:
-                requiredBytesPerPixel = 1;
-                break;
-            case 3:
-            case 4:
-                requiredBytesPerPixel = 2;
-                break;
-            case 5:
-                requiredBytesPerPixel = 8;
-                break;
-            default:
-                throw new UnsupportedOperationException("The provided Bitmap.Config is not supported");
-        }
-        // reconfigure needs the existing allocation to fit the new shape. A smaller bitmap leads
-        // to IllegalArgumentException instead.
-        if (bitmap.getAllocationByteCount() >= pixelCount * requiredBytesPerPixel) {
+        // reconfigure needs the existing allocation to hold the size the pool was asked for. A
+        // smaller bitmap leads to IllegalArgumentException instead.
+        if (bitmap.getAllocationByteCount() >= poolSize) {
             bitmap.reconfigure(width, height, config);
             return ReleasableReference.wrap(bitmap, this.bitmapPool, (TypedHolder)this.poolConfig.target);
         }
